Every load in these tests builds its Book with an empty encoding, so the path a real reader takes is never exercised. In that path a Book comes out of listBooks carrying the encoding it recorded (GB18030 for a GBK file), and it is then opened. Two other steps of a normal session are untested too: opening one book after another while BookLibrary keeps its cache in static fields, and removing a file from the books folder between two scans. The suite should cover books loaded with the encoding they carry, switching between books, and dropping deleted files from the index.

The test class drives BookLibrary through two entry points, loadContent and listBooks. Its load helper always builds a Book with an empty encoding string. The comment there says this is deliberate: the GBK case can pass only if loadContent detects the charset itself. That is a good check of detection, but it means the other branch is never reached. In that branch a Book already names its encoding and loadContent should use it.

That branch is not exotic. It is what happens every time the app opens a book from the library. The listBooks test asserts that the GBK file is recorded with the encoding "GB18030". The same Book object is what callers then hand to loadContent. Right now nothing checks that this recorded value actually reads the file back into the expected chapters. If the stored name were written in a form the loader cannot resolve, or if the loader ignored it, every assertion here would still pass.

The smallest way to open that path to tests is an option on the helper. load(File) stays as it is for the existing callers and delegates to a new load(File, String encoding) that passes the encoding into the Book. I prefer this to inlining new Book(...) calls in each new test. The Book constructor has six positional arguments, and repeating it would bury what each test varies. The existing comment about the empty encoding moves onto the one-argument form, so it stays true: an empty encoding still leaves detection to loadContent.

With that option in place, a TXT test can write the same GBK bytes that the detection test uses and load them with "GBK" and with "GB18030". GB18030 matters most because it is the value listBooks records. The test expects exactly the titles the detection test expects, "第一章 出发" and "第二章 归来". It also expects the second chapter's text to start with "第二章 归来\n夜里他们回来了。". A UTF-8 file loaded with "UTF-8" rounds this out. Each file gets its own name, such as stored-GBK.txt or stored-GB18030.txt. The name becomes the Book id, so the cache never hands back an earlier file's content by accident.

Take a concrete input: the GBK bytes of TXT, loaded with encoding "GB18030". Today no test makes that call at all. Under the new test, the book should split into exactly two chapters. The heading line stays at the start of chapter two, and the preface line "前言不算章节" is not a title. If loadContent decoded these bytes as UTF-8, the headings would be garbled and the titles list would not match.

The second gap concerns the cache. setUp resets BookLibrary.cachedContent and BookLibrary.lastBookId before each test. Its comment says clearing them makes each load read its file again. That implies the cache is keyed by the book id and reused when the same id comes back. No test loads two different books in sequence. So nothing would catch a cache that kept serving the first book's content after a second book was opened. That is the ordinary case for a reader that opens one book and then another.

A test for this writes tale.txt and plain.txt and loads tale, then plain, then tale again, with no reset between loads. The expected titles are the two chapter headings for tale, then the single title "只有一段话。" for plain, then the two headings again. Checking the text of the reloaded first chapter as well as its titles makes sure the content really switches back, not just the chapter list. I do not assert the value of lastBookId itself. Its type and exact contents are an internal detail, and the observable behaviour is the content that comes back.

Inside the existing listBooks test there are two natural points to sharpen. The first comes right after the assertion that old.encoding is "GB18030". There I pass old straight to BookLibrary.loadContent and expect the two chapter titles. This is the true round trip: the encoding comes from the index, not from the test. Since setUp cleared the cache, this load reads the file.

The second point comes after the check that the renamed entry still points at gbk's path. The rename rebuilds the matching Book from the stored index with book.encoding, so the renamed entry should still carry "GB18030" after the second scan. I assert that, and then load the renamed Book and expect the same chapters. This time I must clear cachedContent and lastBookId first. The renamed Book keeps old's id, so without the reset the load would probably be served from the cache filled a few lines earlier. That would prove nothing about the file or the encoding. Clearing the two fields here repeats exactly what setUp does, so the style stays consistent.

The third gap is removal. The listBooks test shows that a file added after the first scan appears in the next one. It also shows that stored titles survive a rescan. Nothing shows what happens when a file disappears. An index that kept dead entries would list books that fail to open. A new test writes a.txt and b.txt and scans. It expects two books titled "a" and "b", in title order as the existing test relies on. Then it deletes b.txt, asserting that the delete succeeded so a failed delete cannot masquerade as a bug, and scans again.

For that example, the first scan gives the titles a and b. After the delete, the second scan should give a list of size one whose only title is "a". booksFlow should hold that same list, and the index on disk should hold one book. The last two checks mirror the existing test's checks on booksFlow and on the stored index. A rescan that only filtered its returned list but left the stale entry in the JSON would then still fail.

One edge case concerns the books folder itself. The existing listBooks test expects exactly two books after writing two files, even though other tests write files into getBooksDir() too. So each test probably starts with an empty folder under a fresh Robolectric application. The removal test relies on the same isolation when it expects exactly two entries and then one. If that isolation ever broke, both tests would break together, which is the right signal.

The class comment at the top lists what is covered: TXT in two encodings, EPUB with and without a spine, FB2 and HTML. It also says every test reads through loadContent or listBooks. That stays true, but the comment should now say that books are loaded both with an empty encoding and with the one a Book carries. It should also mention that loading one book after another and removing a file are covered. The comment in the load helper needs the same care. It talked about "the encoding" being empty as if there were only one form, so it moves to the form that still passes the empty string.

No existing assertion is loosened or removed. The detection test still calls the one-argument helper with an empty encoding, so it still proves detection. The new checks only add expectations: on the stored-encoding path, on cache switching, on the round trip through the index, and on dropping files that are gone.

@@ -2,7 +2,10 @@
  * Checks how BookLibrary turns files in its books folder into LoadedBook chapters and how
  * listBooks keeps its JSON index. The formats covered are TXT in two encodings, EPUB with and
  * without a spine, FB2 and HTML. Each test writes real files into getBooksDir() under
- * Robolectric's application, then reads the result through loadContent or listBooks.
+ * Robolectric's application, then reads the result through loadContent or listBooks. Books are
+ * loaded both with an empty encoding, which leaves the charset to loadContent, and with the
+ * encoding a Book carries, as listBooks records it. Loading one book after another without
+ * clearing the cache and removing a file from the folder between two scans are covered too.
  */
 package app.book;
 
@@ -54,7 +57,13 @@
     private static LoadedBook load(File file) {
         // The encoding is empty, so the GBK case passes only if loadContent finds the charset
         // itself.
-        return BookLibrary.loadContent(new Book(file.getName(), "t", file.getAbsolutePath(), file.length(), "", 0));
+        return load(file, "");
+    }
+
+    private static LoadedBook load(File file, String encoding) {
+        // The encoding is the one the Book carries, as listBooks stores it in the index. The file
+        // name is the book id, so files with different names never share cached content.
+        return BookLibrary.loadContent(new Book(file.getName(), "t", file.getAbsolutePath(), file.length(), encoding, 0));
     }
 
     private static List<String> titles(LoadedBook book) {
@@ -86,11 +95,43 @@
     }
 
     @Test
+    public void txtUsesTheEncodingTheBookCarries() throws Exception {
+        // GBK bytes read with a stored GBK or GB18030 encoding must split as detection does.
+        // GB18030 is the name listBooks records for such a file.
+        byte[] gbk = TXT.getBytes(Charset.forName("GBK"));
+        for (String encoding : new String[]{"GBK", "GB18030"}) {
+            LoadedBook book = load(write("stored-" + encoding + ".txt", gbk), encoding);
+            assertEquals(List.of("第一章 出发", "第二章 归来"), titles(book));
+            assertTrue(chapterText(book, 0).contains("天亮了，他们出发。"));
+            assertTrue(chapterText(book, 1).startsWith("第二章 归来\n夜里他们回来了。"));
+        }
+        // UTF-8 text with a stored UTF-8 encoding gives the same chapters.
+        LoadedBook utf8 = load(write("stored-utf8.txt", TXT.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        assertEquals(List.of("第一章 出发", "第二章 归来"), titles(utf8));
+        assertTrue(chapterText(utf8, 1).startsWith("第二章 归来\n夜里他们回来了。"));
+    }
+
+    @Test
     public void txtWithoutHeadingsIsOneChapter() throws Exception {
         LoadedBook book = load(write("plain.txt", "只有一段话。".getBytes(StandardCharsets.UTF_8)));
         // With no heading there is one chapter, titled from its text, which here is the whole
         // one-line text.
         assertEquals(List.of("只有一段话。"), titles(book));
+    }
+
+    @Test
+    public void loadingAnotherBookReplacesTheCachedOne() throws Exception {
+        // setUp clears the cache only once, so these loads run one after another, as in a reader
+        // that opens one book, then another, then the first again.
+        File tale = write("tale.txt", TXT.getBytes(StandardCharsets.UTF_8));
+        File plain = write("plain.txt", "只有一段话。".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("第一章 出发", "第二章 归来"), titles(load(tale)));
+        // The second book must not be served from the first one's cached content.
+        assertEquals(List.of("只有一段话。"), titles(load(plain)));
+        // Going back to the first book gives its chapters and its text again.
+        LoadedBook again = load(tale);
+        assertEquals(List.of("第一章 出发", "第二章 归来"), titles(again));
+        assertTrue(chapterText(again, 0).contains("天亮了，他们出发。"));
     }
 
     @Test
@@ -180,6 +221,8 @@
         // The title is the file name without its extension.
         assertEquals("旧书", old.title);
         assertEquals("GB18030", old.encoding);
+        // The listed Book, with the encoding it carries, reads back into the expected chapters.
+        assertEquals(List.of("第一章 出发", "第二章 归来"), titles(BookLibrary.loadContent(old)));
 
         // Renames the GBK book in the stored index only. The next listBooks must keep that title
         // rather than take the file name again.
@@ -201,9 +244,33 @@
         assertEquals(List.of("a", "new", "我的书"), List.of(second.get(0).title, second.get(1).title, second.get(2).title));
         // The renamed entry still points at the same file.
         assertEquals(gbk.getAbsolutePath(), second.get(2).path);
+        // It also keeps the encoding it was stored with and still loads its chapters. The cache
+        // is cleared first, because the renamed Book has the id of the one loaded above.
+        assertEquals("GB18030", second.get(2).encoding);
+        BookLibrary.cachedContent = null;
+        BookLibrary.lastBookId = null;
+        assertEquals(List.of("第一章 出发", "第二章 归来"), titles(BookLibrary.loadContent(second.get(2))));
         // listBooks also publishes its result to booksFlow.
         assertEquals(second, BookLibrary.booksFlow.getValue());
         // The index on disk now holds all three books.
         assertEquals(3, ReaderScreens.loadBooks(ReaderScreens.loadIndex(BookLibrary.getLibraryFile())).size());
     }
+
+    @Test
+    public void listBooksDropsFilesThatAreGone() throws Exception {
+        // A file deleted from the folder between two scans must leave both the result and the
+        // index on disk, so the library never lists a book that cannot be opened.
+        write("a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        File gone = write("b.txt", "bye".getBytes(StandardCharsets.UTF_8));
+        List<Book> first = BookLibrary.INSTANCE.listBooks();
+        assertEquals(2, first.size());
+        assertEquals(List.of("a", "b"), List.of(first.get(0).title, first.get(1).title));
+        assertTrue(gone.delete());
+
+        List<Book> second = BookLibrary.INSTANCE.listBooks();
+        assertEquals(1, second.size());
+        assertEquals("a", second.get(0).title);
+        assertEquals(second, BookLibrary.booksFlow.getValue());
+        assertEquals(1, ReaderScreens.loadBooks(ReaderScreens.loadIndex(BookLibrary.getLibraryFile())).size());
+    }
 }
